When loading a challenge's details fails, the result says little more than that something went wrong. A dropped connection and a reply that contains no challenge look the same to the caller. For a joined challenge, the user's own locally stored entry is also left out, although it does not depend on the service. The detail screen therefore cannot choose a fitting message or fall back on the user's own data. A failed load should tell the caller which kind of failure occurred and still carry the stored entry for a joined challenge. It must remain marked as an error, and successful loads must stay as they are.

The result starts out as an error, because ChallengeDetailResult passes true to ChallengeBaseResult, and only a response with a challenge sets isError to false. Of the three ways to fail, only one leaves a trace in the result: when output.errors is not empty, it is copied into result.errors. A response without a challenge only writes a log line, and an IOException only writes a log line and a stack trace. After either of those two, the caller holds an object with isError still true and no hint of which one happened.

The second gap is where the storage lookup sits. The calls to getUserChallengeById and getUserClosedChallengeById are nested in the branch that runs only when output.challenge is present. Those calls need only challengeId and a DataStorage instance, and nothing from the response. The user's own entry is thus dropped in the situation where it is most useful, namely when the service cannot be reached. Both gaps concern the same thing, which is what a caller can do with a failed load, so I treat them together.

For the first gap I want a small enum on the result, with one value for each failing path: SERVICE_ERRORS, NO_CHALLENGE and REQUEST_FAILED. The property is nullable and stays null on success. An alternative is to put an invented entry into result.errors for the two silent cases, but that field currently holds only what the service returned, and a caller may well display it. Exposing the IOException itself is another option, yet it would say nothing about the empty response and would tie the caller to exception types. I choose the name REQUEST_FAILED rather than something about being offline, because an IOException can also mean a timeout or a broken reply.

For the second gap I move the lookup into a private function, attachStoredEntry, and call it once after the try/catch whenever isJoined is true. Calling it separately in every branch and in the catch block would work too, but a later branch could easily forget it. The order inside the function stays the same: the open challenge comes first, and the closed one is read only if no open one exists. At most one of userChallenge and userClosedChallenge is therefore set, as today.

Take a joined challenge with an open stored entry, and let getDetails throw an IOException. Under the present lines the result has isError true, while challenge, userChallenge and userClosedChallenge are all null. Under the new lines isError is still true and challenge is still null, but userChallenge holds the stored entry and failureReason is REQUEST_FAILED. If only a closed entry is stored, userChallenge is null and userClosedChallenge is filled instead.

Now take a challenge that is not joined, with a response that has no errors and no challenge. Today this gives isError true and three null fields, the same as the exception case above. Afterwards the three fields are still null, because isJoined is false and storage is not consulted, but failureReason is NO_CHALLENGE. A successful load of a joined challenge gives what it gives now: isError false, the challenge, and the stored entry if there is one.

Moving the lookup out of the try block has one consequence to weigh. If a storage call threw an IOException, the catch would swallow it today, whereas afterwards it would leave execute before workResult.data is assigned. Local lookups like these probably do not throw IOException, but that should be checked in DataStorage. In return, the catch block now covers only the service exchange, so REQUEST_FAILED cannot be set by a storage problem after isError has already become false.

On the calling side, ChallengeBaseDetailActivity passes challengeId and isJoined to the constructor and receives the result in onResult. Neither the constructor nor the type of the result changes, so that code still compiles. What still has to be checked is whether onResult looks at isError before it uses userChallenge, since a failed result can now carry a non-null entry. The comments also need attention: the one that says a missing challenge only logs becomes false, and the description of when both user fields stay null should now say that a failed load does not affect them.

A test should pin down each failing path with its own failureReason and with isError true, and a success with failureReason null. For the stored entry it should cover a failed load with an open entry, with only a closed entry and with none, and it should assert that storage is not read when isJoined is false. The case with an IOException and an open entry matters most, because it exercises both parts of the change at once.

@@ -1,8 +1,9 @@
 /*
  * Loads one challenge's details from the challenge service inside a background work runnable and,
- * for a joined challenge, attaches the user's locally stored entry for it. execute fills a
- * ChallengeDetailResult and hands it to workResult even after an IOException. Callers therefore
- * read isError, errors and challenge from that object rather than from an exception.
+ * for a joined challenge, attaches the user's locally stored entry for it, whether or not the
+ * service could deliver the details. execute fills a ChallengeDetailResult and hands it to
+ * workResult even after an IOException. Callers therefore read isError, failureReason, errors and
+ * challenge from that object rather than from an exception.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -33,38 +34,61 @@
             val input = DetailsInput()
             val output = challengeService.getDetails(input)
             // There are three outcomes: service errors are copied into the result; a response with
-            // no errors but no challenge only logs; only a present challenge clears isError.
+            // no errors but no challenge is recorded as such; only a present challenge clears isError.
             if (output.errors != null && output.errors.isNotEmpty()) {
                 Log.w("MyWellnessApp", "ChallegeDetailFetchData challenge detail return errors")
                 result.errors = output.errors
+                result.failureReason = FailureReason.SERVICE_ERRORS
             } else if (output.challenge == null) {
                 Log.w("MyWellnessApp", "ChallegeDetailFetchData challenge detail  failed")
+                result.failureReason = FailureReason.NO_CHALLENGE
             } else {
                 result.isError = false
                 result.challenge = output.challenge
-
-                // The stored open challenge is looked up first, and the closed-challenge entry is
-                // read only when no open one exists, so at most one of the two user fields is set.
-                if (isJoined) {
-                    val storage = DataStorage.getInstance(context)
-                    result.userChallenge = storage.getUserChallengeById(challengeId)
-                    if (result.userChallenge == null)
-                        result.userClosedChallenge = storage.getUserClosedChallengeById(challengeId)
-                }
             }
 
         } catch (e: IOException) {
             Log.w("MyWellnessApp", "ChallegeDetailFetchData exception")
             e.printStackTrace()
+            result.failureReason = FailureReason.REQUEST_FAILED
+        }
+        // The stored entry does not depend on the service, so a failed load carries it as well.
+        if (isJoined) {
+            attachStoredEntry(context, result)
         }
         workResult.data = result
     }
 
     /**
+     * The stored open challenge is looked up first, and the closed-challenge entry is read only
+     * when no open one exists, so at most one of the two user fields is set.
+     */
+    private fun attachStoredEntry(context: Context?, result: ChallengeDetailResult) {
+        val storage = DataStorage.getInstance(context)
+        result.userChallenge = storage.getUserChallengeById(challengeId)
+        if (result.userChallenge == null)
+            result.userClosedChallenge = storage.getUserClosedChallengeById(challengeId)
+    }
+
+    /**
+     * Why the challenge details could not be loaded
+     */
+    enum class FailureReason {
+        /** The service answered with errors, which are in the result's errors. */
+        SERVICE_ERRORS,
+        /** The service answered without errors, but also without a challenge. */
+        NO_CHALLENGE,
+        /** The exchange with the service ended in an IOException. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Both user fields stay null for a challenge that is not joined, or when storage holds no
-     * entry for it.
+     * entry for it. They can be set even when isError is true. failureReason is null only after
+     * a successful load.
      */
     class ChallengeDetailResult : ChallengeBaseResult(true) {
+        var failureReason: FailureReason? = null
         var challenge: Challenge? = null
         var userChallenge: UserChallengeItem? = null
         var userClosedChallenge: UserClosedChallengeItem? = null
